The duplicate-entry lookup repeats the same null-check-then-read step for every nullable text column, and the accounts column is written in a different shape from the others. Reading these columns should follow one consistent, single definition so future columns can't diverge.

When a matching row is found, invoke reads eight nullable text columns: notes, bill, category, icon, subcategory, paymentMethod, reminderInterval and accounts. Seven of them use the same inline ternary, `sqliteStatement.isNull(i) ? null : sqliteStatement.getText(i)`. Accounts does the same thing in a different form: it starts as a null local and is filled in by an if block. The behaviour is identical, but the rule "SQL NULL becomes Java null, otherwise the text" is written out eight times. Anyone adding a column, or changing how text is read, has to keep every copy in step. The odd accounts block also makes a reader check whether it is meant to differ.

I want a small private static helper that takes the statement and a column index and returns the nullable string. Each text read then becomes a single call. I prefer a static method over a lambda or a loop over an index array because the values go into separately named locals that feed the EntryRecord constructor in a fixed order. A plain method keeps those names and that order exactly as they are. The helper stays private, so the public fields and constructor that EntryInsertCallable relies on are untouched.

The numeric reads are deliberately left alone: reminder, reminderEntryDate, isDeleted and deletedDate still use getLong with no null check. The existing comment already notes that exception, and it stays true. The comment saying nullable text columns are checked with isNull and become Java null also stays accurate, because the helper does exactly that. Nothing else changes: the statement setup, the binding and the closing in finally stay as they are.

The results must be the same. A row whose notes column is NULL gives notes == null today through the ternary, and still gives null through the helper. A row whose accounts column holds "Cash" gives "Cash" today through the if block, and gives "Cash" through the helper. A test should insert a duplicate with some text columns NULL and others set, and assert that each field of the returned EntryRecord matches.

@@ -35,6 +35,11 @@
     this.income = income;
     this.category = category;
     this.id = id;
+  }
+
+  // Reads a nullable text column, mapping SQL NULL to Java null.
+  private static String readNullableText(SQLiteStatement statement, int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
   }
 
   // Looks up another non-deleted entry with the same date, amounts and category.
@@ -87,19 +92,16 @@
         double rowIncome = sqliteStatement.getDouble(incomeIndex);
         // Nullable text columns are checked with isNull and become Java null. reminder,
         // reminderEntryDate, isDeleted and deletedDate are read with getLong without that check.
-        String notes = sqliteStatement.isNull(notesIndex) ? null : sqliteStatement.getText(notesIndex);
-        String bill = sqliteStatement.isNull(billIndex) ? null : sqliteStatement.getText(billIndex);
-        String rowCategory = sqliteStatement.isNull(categoryIndex) ? null : sqliteStatement.getText(categoryIndex);
-        String icon = sqliteStatement.isNull(iconIndex) ? null : sqliteStatement.getText(iconIndex);
-        String subcategory = sqliteStatement.isNull(subcategoryIndex) ? null : sqliteStatement.getText(subcategoryIndex);
-        String paymentMethod = sqliteStatement.isNull(paymentMethodIndex) ? null : sqliteStatement.getText(paymentMethodIndex);
+        String notes = readNullableText(sqliteStatement, notesIndex);
+        String bill = readNullableText(sqliteStatement, billIndex);
+        String rowCategory = readNullableText(sqliteStatement, categoryIndex);
+        String icon = readNullableText(sqliteStatement, iconIndex);
+        String subcategory = readNullableText(sqliteStatement, subcategoryIndex);
+        String paymentMethod = readNullableText(sqliteStatement, paymentMethodIndex);
         long reminder = sqliteStatement.getLong(reminderIndex);
-        String reminderInterval = sqliteStatement.isNull(reminderIntervalIndex) ? null : sqliteStatement.getText(reminderIntervalIndex);
+        String reminderInterval = readNullableText(sqliteStatement, reminderIntervalIndex);
         long reminderEntryDate = sqliteStatement.getLong(reminderEntryDateIndex);
-        String accounts = null;
-        if (!sqliteStatement.isNull(accountsIndex)) {
-          accounts = sqliteStatement.getText(accountsIndex);
-        }
+        String accounts = readNullableText(sqliteStatement, accountsIndex);
         EntryRecord record = new EntryRecord(rowExpense, rowIncome, notes, rowDate, bill, rowCategory, icon, subcategory, paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, sqliteStatement.getLong(isDeletedIndex), sqliteStatement.getLong(deletedDateIndex));
         // The constructor takes no id, so it is set afterwards, narrowed from long to int.
         record.id = (int) sqliteStatement.getLong(idIndex);
